Hazmat armour protects against radiation only as a complete suit. A player wearing three of the four pieces gets exactly the same radiation level as one wearing nothing, so crafting the suit piece by piece gives no benefit until the last piece. Each hazmat piece worn in its own slot should block part of the radiation, and the pieces should add up. A full suit must still remove exactly 4, as it does today, so existing balance for complete suits is unchanged. Whether a player wears the full suit should still be answerable as before.

Today reduceRadiationLevel has three outcomes. A raw level of zero or less gives 0. If hasFullHazmat is false, the raw level comes back unchanged. If it is true, 4 is subtracted and the result is floored at 0. hasFullHazmat reads the four armour slots with func_184582_a and compares each stack's item by identity with the matching registered field. The flat 4 exists only on that all-or-nothing path. With three correct pieces and one wrong or empty slot, the && chain fails and the whole reduction is lost.

The cause is that the only question the code asks is "is the suit complete". No quantity is attached to individual pieces. The fix is to give each piece its own share and let the reduction be the sum of what is actually worn. The outcome for a complete suit has to stay at 4, because NuclearWorldData passes the computed level straight through reduceRadiationLevel. Whatever balance the world's radiation numbers were tuned to assumes that value.

I give each piece a share of 1, held in a public constant, HAZMAT_PIECE_PROTECTION. Four slots times 1 reproduces the existing 4 exactly. Weighting the chest higher would sound nicer. It would either push the full-suit total past 4 or force the other pieces below 1, where integer levels cannot express a fraction. Uniform shares keep the arithmetic honest with integer radiation levels.

The share belongs to the armour piece itself. HazmatArmor gains a final radiationProtection field, set in its constructor from the slot it is built for, and a getter, getRadiationProtection. The summing code reads the share from the worn item rather than from a table kept beside it, so a piece and its protection cannot drift apart.

To decide a piece's share without calling anything new from the game's API, I keep a private HAZMAT_SLOTS array holding HEAD, CHEST, LEGS and FEET. A slot in that array gets HAZMAT_PIECE_PROTECTION, and any other slot gets 0. Every registered hazmat piece is built for one of those four slots, so each ends up with 1.

Summing and counting both need the same test: does this stack hold exactly the registered hazmat item for this slot? I pull that into a private isHazmatPiece. A private hazmatItemFor maps a slot to HAZMAT_HELMET, HAZMAT_CHEST, HAZMAT_PANTS or HAZMAT_BOOTS, and gives null for any other slot. isHazmatPiece requires the expected item to be a HazmatArmor and the stack's item to be that same object. This keeps the identity comparison the existing code uses, so damage or tags on the stack still do not matter.

The instanceof check also covers the window before registerItems runs, while the fields are still null. Null is never an instance of HazmatArmor, so nothing matches and nothing is cast. After the check passes, getHazmatProtection can safely cast the stack's item to HazmatArmor, because it is the very object stored in the field.

hasFullHazmat stays public with the same meaning. It becomes countHazmatPieces(player) == HAZMAT_SLOTS.length. countHazmatPieces returns 0 for a null player, and 0 is not 4, so a null player still gives false, as the existing guard does. The four identity checks are the same ones the old && chain made, only written as a loop.

I also make countHazmatPieces and getHazmatProtection public. A HUD or tooltip that wants to show "2/4 pieces" or the current shielding can then ask directly instead of repeating the slot logic. Neither name is something a current caller has to use.

reduceRadiationLevel keeps the rawLevel <= 0 guard returning 0. Past that guard it becomes Math.max(0, rawLevel - getHazmatProtection(player)). With no pieces the protection is 0, and rawLevel is already positive, so the level comes back unchanged, matching the old pass-through. Take a raw 6. The old code gives 6 with no suit, 6 with three pieces and 2 with all four. The new code gives 6 with none, 4 with two pieces, 3 with three pieces and 2 with all four. A raw 3 under a full suit is still 0 both ways. A raw 1 with a single piece becomes 0, where today it stays 1.

For edge cases, a hazmat helmet sitting in some other slot does not count. Only the helmet field is compared against the HEAD slot, and the same holds for each slot's own item. Vanilla armour slots refuse mismatched armour anyway, so in practice this only matters for command-placed stacks. Empty slots count for nothing, because an empty stack's item is never one of the registered hazmat items. A null player yields 0 protection, so reduceRadiationLevel returns the raw level, or 0 for non-positive input, as before.

Comments have to follow the change. The file header says the helpers work "when they wear a full hazmat suit" and that reduceRadiationLevel subtracts "a flat 4". The hasFullHazmat javadoc stays mostly true. The reduceRadiationLevel javadoc says the level passes through unchanged without a full suit, which becomes false. The HazmatArmor javadoc should mention the radiation share. I rewrite the other three.

NuclearWorldData's call keeps compiling with the same signature and still receives an int. It now sees lower levels for partially suited players, and that difference is the whole point. One test setup equips HAZMAT_HELMET, HAZMAT_PANTS and HAZMAT_BOOTS without the chest. Any expectation built on it that a partial suit leaves the level unchanged will now see a reduction of 3, so that case probably needs updating. The casts of worn pieces to NuclearItems.HazmatArmor still work, since the class and its constructor signature are unchanged.

Tests should pin down several cases for each of 0, 1, 2, 3 and 4 correct pieces. countHazmatPieces should match the number worn. getHazmatProtection should equal the same number. hasFullHazmat should be true only at 4. reduceRadiationLevel with a raw 6 should give 6, 5, 4, 3 and 2 in turn. A full suit with a raw 3 should floor at 0, and a raw 0 or negative input should give 0 regardless of suit. Tests should also confirm that each HazmatArmor reports getRadiationProtection of 1, and that a null player gives 0 pieces and false.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod's items when Forge fires the item registry event, and provides
- * helpers that lower a player's radiation level when they wear a full hazmat suit. registerItems
- * fills the public static fields, so each field is null until that event has run. hasFullHazmat
- * compares the four armour slots against those fields, and reduceRadiationLevel relies on it to
- * subtract a flat 4. Two nested classes define meat that poisons when eaten and leather-based
- * armour with a fixed colour.
+ * helpers that lower a player's radiation level according to the hazmat pieces they wear.
+ * registerItems fills the public static fields, so each field is null until that event has run.
+ * Each hazmat piece worn in its own slot blocks a share of radiation on its own; hasFullHazmat
+ * still reports whether all four armour slots hold them, and reduceRadiationLevel subtracts the
+ * summed share, which is 4 for a full suit. Two nested classes define meat that poisons when eaten
+ * and leather-based armour with a fixed colour and a per-slot radiation share.
  */
 package com.melririx;
 
@@ -46,6 +47,19 @@
      * Packed RGB value that HazmatArmor returns as its colour for every stack.
      */
     public static final int HAZMAT_COLOR = 0xE6D51A;
+
+    /**
+     * Radiation blocked by a single hazmat piece worn in its own slot. With one piece per armour
+     * slot the full suit blocks 4, the flat amount a complete suit removes.
+     */
+    public static final int HAZMAT_PIECE_PROTECTION = 1;
+
+    /**
+     * The armour slots a hazmat suit covers, in the order they are checked.
+     */
+    private static final EntityEquipmentSlot[] HAZMAT_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
 
     private NuclearItems() {
     }
@@ -107,32 +121,76 @@
      * fails the whole check, and damage or tags on the stacks are ignored.
      */
     public static boolean hasFullHazmat(EntityPlayer player) {
+        return countHazmatPieces(player) == HAZMAT_SLOTS.length;
+    }
+
+    /**
+     * Counts the armour slots that hold exactly their registered hazmat item, compared by identity
+     * as in hasFullHazmat. A null player counts 0, and a piece in the wrong slot never matches
+     * because each slot is compared with its own item only.
+     */
+    public static int countHazmatPieces(EntityPlayer player) {
         if (player == null) {
-            return false;
-        }
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack pants = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-        return helmet.func_77973_b() == HAZMAT_HELMET
-                && chest.func_77973_b() == HAZMAT_CHEST
-                && pants.func_77973_b() == HAZMAT_PANTS
-                && boots.func_77973_b() == HAZMAT_BOOTS;
-    }
-
-    /**
-     * A zero or negative input returns 0. Without a full suit the level passes through unchanged;
-     * with one, 4 is subtracted and the result is floored at 0, so a raw 6 gives 2 and a raw 3
-     * gives 0.
+            return 0;
+        }
+        int count = 0;
+        for (EntityEquipmentSlot slot : HAZMAT_SLOTS) {
+            if (isHazmatPiece(player.func_184582_a(slot), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the radiation share of every hazmat piece worn in its own slot, from 0 with no pieces
+     * to 4 with the full suit. A null player gives 0.
+     */
+    public static int getHazmatProtection(EntityPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        int protection = 0;
+        for (EntityEquipmentSlot slot : HAZMAT_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+            if (isHazmatPiece(stack, slot)) {
+                protection += ((HazmatArmor) stack.func_77973_b()).getRadiationProtection();
+            }
+        }
+        return protection;
+    }
+
+    private static boolean isHazmatPiece(ItemStack stack, EntityEquipmentSlot slot) {
+        Item expected = hazmatItemFor(slot);
+        // Before registerItems has run the fields are null, which is never a HazmatArmor.
+        return expected instanceof HazmatArmor && stack.func_77973_b() == expected;
+    }
+
+    private static Item hazmatItemFor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return HAZMAT_HELMET;
+            case CHEST:
+                return HAZMAT_CHEST;
+            case LEGS:
+                return HAZMAT_PANTS;
+            case FEET:
+                return HAZMAT_BOOTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A zero or negative input returns 0. Otherwise the summed share of the hazmat pieces worn is
+     * subtracted and the result is floored at 0: with no pieces the level passes through unchanged,
+     * two pieces turn a raw 6 into 4, and the full suit turns a raw 6 into 2 and a raw 3 into 0.
      */
     public static int reduceRadiationLevel(EntityPlayer player, int rawLevel) {
         if (rawLevel <= 0) {
             return 0;
         }
-        if (!hasFullHazmat(player)) {
-            return rawLevel;
-        }
-        return Math.max(0, rawLevel - 4);
+        return Math.max(0, rawLevel - getHazmatProtection(player));
     }
 
     public static class ContaminatedMeat extends ItemFood {
@@ -154,13 +212,34 @@
 
     /**
      * Armour built on the LEATHER material for the given slot. The overrides below fix its colour
-     * to HAZMAT_COLOR and draw it with the vanilla leather textures, whatever the stack holds.
+     * to HAZMAT_COLOR and draw it with the vanilla leather textures, whatever the stack holds. A
+     * piece built for one of the four armour slots blocks HAZMAT_PIECE_PROTECTION radiation when
+     * worn there; any other slot gives it no share.
      */
     public static class HazmatArmor extends ItemArmor {
+        private final int radiationProtection;
+
         public HazmatArmor(EntityEquipmentSlot slot) {
             super(ArmorMaterial.LEATHER, 0, slot);
+            this.radiationProtection = slotProtection(slot);
             this.func_77656_e(0);
             this.setNoRepair();
+        }
+
+        /**
+         * Radiation this piece blocks when worn in its own slot.
+         */
+        public int getRadiationProtection() {
+            return radiationProtection;
+        }
+
+        private static int slotProtection(EntityEquipmentSlot slot) {
+            for (EntityEquipmentSlot armourSlot : HAZMAT_SLOTS) {
+                if (armourSlot == slot) {
+                    return HAZMAT_PIECE_PROTECTION;
+                }
+            }
+            return 0;
         }
 
         @Override
